The upper-form combo in the new-lexon popup does nothing. A user can pick Attribution, Subbsumption, Property-of, Parthood or Dependence, but the choice is ignored and the role and co-role stay whatever they were. Picking an upper form should fill in that form's usual role and co-role pair, so common lexons take one choice instead of two "New Role..." prompts. Roles the user has already picked by hand must not be overwritten. The caption entry should change nothing. Enter and Escape should also work while the upper-form combo has focus.

The popup is one row of four combos and two icon buttons. The fourth combo, `lexonUpperForm`, is built inline in the constructor from a fixed array: the caption "LexonUpperForm" followed by "Attribution", "Subbsumption", "Property-of", "Parthood" and "Dependence". It gets bounds and is added to the content pane, but it has no listener. `addLexon` never reads it, and nothing else in the file does either. The control looks meaningful but has no effect, and a user who picks "Parthood" still has to go through "New Role..." twice to type "part-of" and "has-part".

The file already has everything needed to set a role by name. `addNewRole(combo, role)` matches the name case-insensitively against the shared `roles` Vector. On a match it selects the stored spelling, otherwise it appends the name and selects it. That is exactly what a suggested role needs. If the user's vocabulary already has "Has-Part", the suggestion "has-part" must reuse it and not add a second spelling. So the upper form will route each suggested name through `addNewRole` and not call `setSelectedItem` directly. Both combos share the Vector, so a suggestion appended for one combo is available in the other, as with hand-typed roles.

The suggestions live in a small static table of label, role and co-role. The combo's item list is built from that table, with the caption first. The label column has to match the text the combo shows. The labels are copied exactly as they appear today, "Subbsumption" spelling included, so the combo shows the same six entries in the same order and at the same bounds. Building the items from the table keeps the label and its pair in one row, so they cannot drift apart. The pairs I use are "has"/"attribute-of", "is-a"/"subsumes", "property-of"/"has-property", "part-of"/"has-part" and "depends-on"/"required-by". They are plain strings, which matters because `addLexon` casts both role selections to String.

The combo creation moves out of the constructor into `initUpperFormCombo`, next to the other init methods, and the constructor calls it where the two inline lines stood. The order of `getContentPane().add` calls is unchanged, and the layout comment about the 520-pixel row stays true because the bounds are unchanged.

The main design question is when a suggestion may overwrite a role. Always overwriting is simple, but it would discard a role the user picked on purpose before touching the upper form. Overwriting only when the combo shows "New Role..." fails the other way. `JComboBox(Vector)` selects the first element, and I do not know that "New Role..." is first in the roles Vector. It is probably at the end, in which case an untouched combo already shows some real role and would never be filled. So I track intent. Each role combo gets a flag that its action listener sets whenever the selection changes, except while the upper form itself is filling. A programmatic `setSelectedItem` on a JComboBox fires its action listeners too, which is why a separate `fillingFromUpperForm` flag is needed around the fill. Without it, the first suggestion would mark the combo as user-chosen and the next upper form could not replace it.

A combo that still shows "New Role..." is filled even if the user touched it. That state means the user opened the prompt and cancelled it, and `addLexon` would turn it into an empty role anyway. A helper checks the selection with the same case-insensitive comparison `addLexon` uses.

Switching between upper forms replaces the previous suggestion as long as the user has not picked a role in between, because the flags stay false during fills. Picking the caption entry finds no row in the table, so it returns without changing either combo. I prefer that to resetting the roles, because the combos have no clean "empty" state to return to.

The action listener on the upper form fires only on user interaction. The constructor creates the combo with its items before the listener is attached, so the initial caption selection triggers nothing. When `addNewRole` selects a role during a fill, the role combo's listener runs. It sees a String that is not "New Role...", so it opens no prompt, and the flag keeps it from counting as a user choice.

For keyboard handling, the roles combos and the term editor already forward Enter and Escape to `okButtonPressed` and `cancelButtonPressed` through the dialog's KeyListener. The upper-form combo, being a focusable part of the row, should behave the same. Otherwise a user who tabs onto it and presses Enter gets nothing. One more `addKeyListener(this)` at the end of the constructor covers it.

Here is an example. Take roles = {"New Role...", "Has-Part"}, with "New Role..." selected in both combos, and the term combo holding the concept "Wheel". Today the user picks "Parthood", types "Wheel" and presses Ok. `addLexon` sees "New Role..." in both combos and builds a lexon with role1 "" and role2 "". With the change, picking "Parthood" calls `addNewRole(rolesCombo, "part-of")`. There is no match, so "part-of" is appended and selected. It then calls `addNewRole(corolesCombo, "has-part")`, which matches "Has-Part" and selects that stored spelling. Ok builds the lexon with role1 "part-of" and role2 "Has-Part", and the roles Vector has gained only "part-of".

In a second example, the user first picks "HasPart" by hand in the role combo and then chooses "Subbsumption". The role combo's flag is set and it does not show "New Role...", so it keeps "HasPart". The co-role combo was untouched, so it gets "subsumes". Choosing "Dependence" next replaces "subsumes" with "required-by" and still leaves "HasPart" alone.

Nothing about the result changes shape. `getNewOntoObjects` still returns the created concepts followed by the lexon, or null on cancel. The Lexon constructor call is the same, so the caller that reads the vector after the dialog closes is unaffected. The upper form itself is still not stored on the lexon. The Lexon constructor used here takes no such argument, and this change only concerns the roles. The class header comment gains a sentence describing the fill, and the init comments mention the new flags.

A test should build the strip with a roles Vector containing "New Role..." and one hyphenated role. It should select an upper form and assert both combo selections, and that a matching role reused the stored spelling without growing the Vector. A second case should set a role by hand first and check that choosing an upper form keeps it while filling the other. A third should choose the caption and check that nothing moves. Finally, a test can press Ok and check that the lexon in the result carries the suggested roles.

@@ -2,7 +2,9 @@
  * Shows an undecorated one-row popup that builds a lexon from the given first term in a context.
  * The row holds a role combo, a co-role combo, an editable term combo, an upper-form combo and
  * small Ok and Cancel icon buttons side by side. Both role combos are built on the same roles
- * Vector, and roles typed through "New Role..." are appended to it. Ok looks up the typed term
+ * Vector, and roles typed through "New Role..." are appended to it. Choosing an upper form
+ * fills the role and co-role with that form's usual pair, except where the user has already
+ * picked a role by hand. Ok looks up the typed term
  * among the Concept items; on a match it adds a Lexon to the result list and hides, and otherwise
  * it offers to create the concept through TermPropertiesDialog, which also puts the new concept in
  * the list. Cancel replaces the list with null, so after the dialog returns, getNewOntoObjects
@@ -45,6 +47,32 @@
         private javax.swing.JButton okButton = new javax.swing.JButton();
         private javax.swing.JButton cancelButton = new javax.swing.JButton();
         private DMCore core = null;
+        /**
+         * First entry of the upper-form combo; it is a caption and suggests no roles.
+         */
+        private static final String UPPER_FORM_CAPTION = "LexonUpperForm";
+        /**
+         * Role and co-role each upper form suggests, keyed by the label shown in the upper-form
+         * combo. The combo lists the caption and then these labels in this order.
+         */
+        private static final String[][] UPPER_FORM_ROLES = {
+                {"Attribution", "has", "attribute-of"},
+                {"Subbsumption", "is-a", "subsumes"},
+                {"Property-of", "property-of", "has-property"},
+                {"Parthood", "part-of", "has-part"},
+                {"Dependence", "depends-on", "required-by"}
+        };
+        /**
+         * Set once the user changes the role (or co-role) combo; from then on an upper form no
+         * longer replaces that combo's choice, unless it shows "New Role...".
+         */
+        private boolean roleChosenByUser = false;
+        private boolean coroleChosenByUser = false;
+        /**
+         * True while an upper form fills the roles, so those selections do not count as the
+         * user's own.
+         */
+        private boolean fillingFromUpperForm = false;
 
         public NewLexonForm(java.awt.Frame parent, Context context, Concept term1, java.awt.Point location, Vector roles, Vector terms, Object[] listOfNLanguages, DMCore core)
         {
@@ -68,8 +96,7 @@
                 // 520 is the width of the whole row: four combos of width 120 at x 0, 120, 240 and
                 // 360, then Ok at 480 and Cancel at 500, each 20 wide.
                 setSize(520, 20);
-                lexonUpperForm = new javax.swing.JComboBox(new Object[] {"LexonUpperForm", "Attribution", "Subbsumption", "Property-of", "Parthood", "Dependence"});
-                lexonUpperForm.setBounds(360,0, 120, 20);
+                initUpperFormCombo();
                 getContentPane().add(rolesCombo);
                 getContentPane().add(corolesCombo);
                 getContentPane().add(termsCombo);
@@ -102,6 +129,7 @@
                 // add KeyListeners
                 rolesCombo.addKeyListener(this);
                 corolesCombo.addKeyListener(this);
+                lexonUpperForm.addKeyListener(this);
         }
 
         /*
@@ -118,6 +146,8 @@
                 {
                    public void actionPerformed(java.awt.event.ActionEvent e)
                    {
+                           // Any change not made by an upper form counts as the user's choice.
+                           if (!fillingFromUpperForm) roleChosenByUser = true;
                            if (rolesCombo.getSelectedItem() instanceof String)
                            {
                                 String selected = (String)rolesCombo.getSelectedItem();
@@ -141,6 +171,7 @@
                 {
                    public void actionPerformed(java.awt.event.ActionEvent e)
                    {
+                           if (!fillingFromUpperForm) coroleChosenByUser = true;
                            if (corolesCombo.getSelectedItem() instanceof String)
                            {
                                    String selected = (String)corolesCombo.getSelectedItem();
@@ -176,6 +207,55 @@
                         roles.add(role);
                         currentCombo.setSelectedItem(role);
                 }
+        }
+
+        /*
+        *  upper form combo: choosing a form suggests its role and co-role
+        */
+        private void initUpperFormCombo()
+        {
+                Object[] forms = new Object[UPPER_FORM_ROLES.length + 1];
+                forms[0] = UPPER_FORM_CAPTION;
+                for (int i=0; i<UPPER_FORM_ROLES.length; i++)
+                        forms[i+1] = UPPER_FORM_ROLES[i][0];
+                lexonUpperForm = new javax.swing.JComboBox(forms);
+                lexonUpperForm.setBounds(360,0, 120, 20);
+                lexonUpperForm.addActionListener(new java.awt.event.ActionListener()
+                {
+                   public void actionPerformed(java.awt.event.ActionEvent e)
+                   {
+                           applyUpperForm((String)lexonUpperForm.getSelectedItem());
+                   }
+                });
+        }
+
+        /**
+         * Fills the role and co-role with the pair the given upper form suggests, going through
+         * addNewRole so an existing spelling is reused. A combo the user has set by hand keeps
+         * its choice unless it still shows "New Role...". The caption suggests nothing and leaves
+         * both combos as they are.
+         */
+        private void applyUpperForm(String form)
+        {
+                String[] suggestion = null;
+                for (int i=0; i<UPPER_FORM_ROLES.length; i++)
+                        if (UPPER_FORM_ROLES[i][0].equals(form))
+                        {
+                           suggestion = UPPER_FORM_ROLES[i];
+                           i = UPPER_FORM_ROLES.length; //stop
+                        }
+                if (suggestion == null) return;
+                fillingFromUpperForm = true;
+                if (!roleChosenByUser || isNewRoleEntry(rolesCombo)) addNewRole(rolesCombo, suggestion[1]);
+                if (!coroleChosenByUser || isNewRoleEntry(corolesCombo)) addNewRole(corolesCombo, suggestion[2]);
+                fillingFromUpperForm = false;
+        }
+
+        // true when the combo shows the "New Role..." entry (or nothing)
+        private boolean isNewRoleEntry(javax.swing.JComboBox combo)
+        {
+                Object selected = combo.getSelectedItem();
+                return (selected == null) || ((selected instanceof String) && ((String)selected).equalsIgnoreCase("New Role..."));
         }
 
         private void initTermsCombo()
